Cell.fromJSON maps a spec's "type" string to a cell class with a long switch that repeats the same `return new XxxCell( spec );` line fourteen times. The fallback to a plain Cell is also written twice, once for a missing type and once in the default branch. The list of supported row types is hard to scan, and adding a row type means editing control flow. I want the supported types to read as a simple name-to-class table, with a single fallback path. Every type name must map to the same cell class it does today.

Today fromJSON reads the "type" field with JsEnv.nonNullString and then branches twice. If the type is null it returns a plain Cell. Otherwise it enters a string switch with fourteen cases, from "note" to "permission", and each case does exactly one thing: call the matching subclass constructor with the spec. The default branch returns a plain Cell, the same result as the null check above it. So the method holds one real decision, whether the type is known and which constructor to call, but it is spread over about forty lines of near-identical returns and two copies of the fallback.

That shape has a cost beyond length. The only real information in the switch is a set of string-to-constructor pairs, and the syntax buries it. Adding a row type means copying a two-line case in the right spot. Checking which types are supported means reading through case labels and return statements. A name-to-factory table says the same thing in one line per type and leaves a single place where the unknown-or-missing fallback happens.

I plan to add a small private factory interface with one method that takes a JSONObject and returns a Cell. A private static final map will key each type name to a constructor reference such as NoteCell::new. A static initializer fills a HashMap in the same order as the current cases and wraps it with Collections.unmodifiableMap, so nothing can change it after class load. fromJSON then shrinks to three statements: read the type, look up a factory when the type is non-null, and either call the factory or build a plain Cell.

I considered java.util.function.Function instead of a private interface. It would save a few lines, but on Android that type depends on the API level or on library desugaring, and I would rather not make that assumption. A private interface needs only the Java 8 language level for the constructor references. An androidx project like this one is very probably configured for that already, but it still needs checking in the build settings. I also ruled out a reflective lookup through Class.getConstructor. It would add checked exceptions to a method that declares none today, and it breaks quietly under code shrinking. An enum of types was another option, but the switch is only ever used here, and an enum would add a public-looking type just to hold a lookup. Keeping the table private avoids committing to any new API.

Behaviour has to stay identical, and the cases line up one for one. String switches compare with equals, and HashMap lookups use equals and hashCode on the key, so matching stays exact and case-sensitive. For example, {type: 'title'} builds a TitleCell today through the "title" case. Under the new lines the map lookup finds TitleCell::new and builds the same TitleCell, so getCellViewType still returns CellViewType.title. A spec with {type: 'Title'} hits the default branch today and yields a plain Cell whose view type is note. With the map the lookup returns null, and the same plain Cell comes back. A spec with no type at all gives null from nonNullString and returns a plain Cell on both paths.

The null handling needs a closer look. HashMap accepts get(null) and would just return null, so the explicit null test is not strictly required. I keep a `type == null ? null : ...` guard anyway, because it states the intent plainly and does not depend on a detail of the map implementation. Exactly one expression then decides between a registered factory and the plain Cell fallback, which removes the duplicated fallback.

Static initialization order is the other edge case. The initializer creates constructor references to subclasses of Cell while Cell itself is still initializing. Creating a method reference links the target class but does not run its constructor or require its static initialization to finish, and the subclasses only need Cell to be loaded, which it already is. Nothing here cycles back into FACTORIES during class init, so the table is complete before any caller reaches fromJSON. Checked exceptions are not a concern either. The switch already calls each constructor from a method with no throws clause, so none of them throw checked exceptions, and every one fits the factory signature.

Nothing outside this class has to change. fromJSON keeps its signature and static modifier, and the adapter builds its list through it exactly as before. Subclass constructors stay as they are, and HeaderCell still is not reachable from fromJSON, matching the current switch. Because the factory table is private, no other file can come to depend on it. The class comment gets one extra sentence saying that a new subclass is reachable from fromJSON only once its type name is registered in the table. The method's own javadoc should say that unknown and missing types share a single fallback.

Three imports are needed: Collections, HashMap and Map from java.util. They go in a separate group below the org.json import, following the usual Android ordering. No other part of the class needs to change. getCellViewType and bindViewholder keep returning the note view type and binding an empty note, so a plain Cell from the fallback renders exactly as before.

For tests, the existing assertions already cover segment_circle, segment_bar and title through fromJSON. A stronger test would go through all fourteen type names and check that each yields an instance of the expected subclass, so the table cannot silently lose or swap an entry. It should also assert that a spec with no type, and one with an unrecognised or differently cased type, both produce an object whose class is exactly Cell and whose view type is CellViewType.note.

@@ -10,11 +10,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base row built from a JSON spec. Subclasses read their own fields in the constructor and
  * override getCellViewType and bindViewholder. A plain Cell renders as an empty note row.
+ * A subclass is reachable from fromJSON once its type name is registered in FACTORIES.
  */
 public class Cell {
+    /** Builds a cell of one concrete type from its spec. */
+    private interface Factory {
+        Cell create( JSONObject spec );
+    }
+
+    /** Maps each known {@code type} value to the factory for its cell class. */
+    private static final Map<String, Factory> FACTORIES;
+
+    static {
+        Map<String, Factory> factories = new HashMap<>();
+        factories.put( "note", NoteCell::new );
+        factories.put( "title", TitleCell::new );
+        factories.put( "text_field", TextFieldCell::new );
+        factories.put( "typeahead", TypeAheadCell::new );
+        factories.put( "document", DocumentCell::new );
+        factories.put( "details", DetailsCell::new );
+        factories.put( "event", EventCell::new );
+        factories.put( "event_button", EventButtonCell::new );
+        factories.put( "event_option", EventOptionCell::new );
+        factories.put( "event_toggle", EventToggleCell::new );
+        factories.put( "segment_circle", SegmentCircleCell::new );
+        factories.put( "segment_bar", SegmentBarCell::new );
+        factories.put( "large_button", LargeButtonCell::new );
+        factories.put( "permission", PermissionCell::new );
+        FACTORIES = Collections.unmodifiableMap( factories );
+    }
+
     final JSONObject spec;
     final String background_color;
 
@@ -26,45 +58,12 @@
     
     /**
      * Returns a Cell corresponding to the {@code type} field of {@code spec}, or a plain Cell if the {@code type}
-     * field is null or unknown.
+     * field is null or unknown. Both of those cases share the single fallback below.
      */
     static public Cell fromJSON( JSONObject spec ) {
         String type = JsEnv.nonNullString( spec, "type" );
-        if( type == null ) {
-            return new Cell( spec );
-        }
-        else switch( type ) {
-            case "note":
-                return new NoteCell( spec );
-            case "title":
-                return new TitleCell( spec );
-            case "text_field":
-                return new TextFieldCell( spec );
-            case "typeahead":
-                return new TypeAheadCell( spec );
-            case "document":
-                return new DocumentCell( spec );
-            case "details":
-                return new DetailsCell( spec );
-            case "event":
-                return new EventCell( spec );
-            case "event_button":
-                return new EventButtonCell( spec );
-            case "event_option":
-                return new EventOptionCell( spec );
-            case "event_toggle":
-                return new EventToggleCell( spec );
-            case "segment_circle":
-                return new SegmentCircleCell( spec );
-            case "segment_bar":
-                return new SegmentBarCell( spec );
-            case "large_button":
-                return new LargeButtonCell( spec );
-            case "permission":
-                return new PermissionCell( spec );
-            default:
-                return new Cell( spec );
-        }
+        Factory factory = type == null ? null : FACTORIES.get( type );
+        return factory == null ? new Cell( spec ) : factory.create( spec );
     }
 
     /**
